Pressing the system back button on the WeChat payment screen closes it at once, even after the payment page has moved on to a later step. The back button should first return to the previous page within the payment flow, and close the screen only from the first page.

Today the WebView exists only as a local variable in onCreate. The activity never overrides back handling, so back falls through to the default behaviour and finishes the activity. The payment page loads inside that WebView, and every URL that is not a wallet link returns false from shouldOverrideUrlLoading, so it loads in place and adds to the WebView's history. Say the page starts at a checkout URL A and the user follows a link to a confirmation page B. Pressing back now ends the whole screen and drops the payment flow. With the change, back takes the user to A. A second press, when canGoBack is false, finishes the screen as it does today.

I keep the WebView in a private field so the back handler can reach it. Then I override onBackPressed to call goBack when canGoBack is true, and otherwise fall through to super. I could have trapped the back key in a key listener on the WebView itself. But onBackPressed is the one place the activity already owns. It also covers the subclass that reuses this screen for another wallet, with no extra work there, because the subclass layouts must already provide common_webview.

Wallet links are caught in shouldOverrideUrlLoading and return true, so they never reach the history. Back therefore never replays a weixin:// navigation and never reopens the wallet app. The null check on the field is only a guard for a layout without the view. Such a layout would already break in onCreate, so in practice the check never fires. EventBus registration and the PaymentCloseEvent handling stay as they are. A test should show two things. On a freshly opened screen with no history, back still finishes the activity. After one in-page navigation, back keeps the activity alive and the WebView returns to the first URL.

@@ -32,13 +32,15 @@
  */
 public class WxWebPayActivity extends BaseActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A subclass layout still needs a WebView with id common_webview, since the lookup below
         // uses that id.
         setContentView(getLayoutId());
-        WebView webView = findViewById(R.id.common_webview);
+        webView = findViewById(R.id.common_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -63,6 +65,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Back steps through the payment page's own history first; only on the first page does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected int getLayoutId() {
